When a colour scheme has no highlight colour, selected alert rows get a top/bottom border built with a null colour. The selection line then comes out in whatever colour the graphics context already holds. It should instead fall back to the table's own selection colour, the way foreground and background already fall back to the table's.

`setColorScheme` reads "HILITE" from the scheme. Whenever the returned reference differs from the current `hiliteColor`, it rebuilds `selectedBorder` as a matte border in that colour. The field comment says null is a legitimate result from the scheme for FG and BG. For those, `getTableCellRendererComponent` falls back to `table.getForeground()` and `table.getBackground()`. Nothing similar happens for the highlight. A scheme without "HILITE" produces a matte border with a null colour, and selection is shown only through that border. Java2D typically ignores a null colour when painting, so the line is probably drawn in whatever colour was left on the graphics, often the text colour. Take a scheme where FG, BG and BG1 are defined but HILITE is missing. Today a selected row gets a border whose colour is effectively accidental. After the fix it gets a line in `table.getSelectionBackground()`.

The fix has two parts. When the scheme's highlight is null, `setColorScheme` clears `selectedBorder` instead of building a border from null. The selected branch of the renderer then builds the border from the table's selection background if none exists, and keeps it for later cells. I could build a fresh border on every selected cell, but the renderer goes out of its way to stay cheap, so I cache the border once instead. A colour comes from the table only when the renderer is painting, which is why the fallback belongs there and not in `setColorScheme`. A non-null HILITE still produces exactly the border it does today.

The reference comparison stays as it is. Two schemes in a row that both lack HILITE compare null to null, so the cached fallback survives. A later scheme with a real highlight replaces it. The default constructor still starts with the grey border, because `hiliteColor` begins as `Color.GRAY`. `AlertIconTableCellRenderer` calls through to this method, so it inherits the fallback. One limitation is that the cached fallback follows the first table that paints a selected cell. A renderer shared between tables with different selection colours would reuse that first colour until the next scheme arrives.

A test should apply a scheme without HILITE, render a selected cell, and check that the border is a matte border in the table's selection background. Applying a scheme with HILITE afterwards should switch the border to that colour.

@@ -124,6 +124,11 @@
 		// if selected we'll use a border...
 		if (isSelected == true)
 		{
+			// no highlight in the scheme: outline in the table's own selection colour, just as
+			// fg/bg fall back to the table's colours
+			if (this.selectedBorder == null)
+				this.selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, table.getSelectionBackground());
+			
 			this.setBorder(this.selectedBorder);
 		}
 		else
@@ -148,11 +153,16 @@
 	
 		Color color = colorScheme.getColor("HILITE");
 		// A reference comparison; the border is rebuilt only when a different Color object
-		// arrives.
+		// arrives. A null highlight clears the border so the next selected cell builds it from
+		// the table's selection colour.
 		if (this.hiliteColor != color)
 		{
 			this.hiliteColor = color;
-			this.selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, this.hiliteColor);
+			
+			if (this.hiliteColor != null)
+				this.selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, this.hiliteColor);
+			else
+				this.selectedBorder = null;
 		}
 	}
 
